The rental details value accepts any cost and any extra-period count today. A negative cost, a NaN or infinite cost, or a negative count is stored silently and then travels on into the domain model as if it were a real charge. When trip details are built in code, these values should be rejected at once with a clear message. Saved trips must still load as they do now, so reading stored data must stay lenient. There should also be a way to ask whether a loaded value holds sensible numbers.

The primary constructor copies `cost2`, `meteredDuration2` and `output2` straight into the final fields. Nothing checks them. `new RentalDetailsEntity(-5.0, 0L, 2)` builds an object whose cost is -5.0. `new RentalDetailsEntity(Double.NaN, 0L, 1)` builds one whose cost is NaN. Equality even treats that NaN as equal to itself through `Double.compare`, so the value looks stable and well-behaved. A count of -1 goes through the same way. None of these describes a real rental. A negative charge or a negative number of extra time periods is a bug in whoever built the value. Letting it in means the bug only shows up later, far from its cause.

There are two ways in. The primary constructor is used by code that builds trip details: the domain-to-entity mapper calls it, and the no-argument default delegates to it. The mask constructor is the one the serialization layer uses to rebuild the value from stored data. It zeroes any field whose bit is clear. The two need different treatment. Code that builds a value can be told it passed nonsense. Data already saved on a device cannot be fixed by throwing at it. Throwing would turn a bad number in one old trip into a trip that never loads, and changing how stored data is read is something I must not do here. So the primary constructor gets strict checks and the mask constructor stays as it is.

I could instead clamp bad input, turning a negative cost into 0.0 and a negative count into 0. The code does not hint at any rule like that, and clamping would quietly turn a wrong charge into a free ride. That hides the very mistake this check is meant to expose. Throwing `IllegalArgumentException` with the field name and the rejected value is the honest choice for constructed values.

The checks go in two small private static helpers that return their argument. That way the field assignments stay single expressions in the constructor body: `this.cost = requireValidCost(cost2)` and `this.output = requireValidCount(output2)`. The cost helper first rejects NaN and infinity with "cost must be a finite number, was …". It then rejects anything below zero with "cost must not be negative, was …". The count helper rejects values below zero. Its message uses the name extraTimePeriodCount, because that is the name `toString` already prints for `output`, and it is what a reader of logs will recognise.

Since loaded values can still be out of range, callers need a way to tell. A public `hasValidValues()` applies the same rules to the stored fields. It returns true only when the cost is neither NaN nor infinite, is at least 0.0, and the count is at least 0. The rules in the helpers and in this method must agree. I write both with the same comparisons, so a value that survives the primary constructor always answers true.

The metered duration is left unchecked. It is kept as a raw long whose meaning belongs to `L8.a_2`. This class only hands it to helpers there for equality and text, and to `BuilderUtils.combineLongHash` for hashing. Reading a sign or range out of that long here would mean guessing at its encoding. So the new rules cover only cost and count, and the comments say so.

There are edge cases. -0.0 is not below 0.0, so it passes the cost check and `hasValidValues()` reports true for it. That is fine: `Double.compare` still tells it apart from 0.0 in `equals`, which is unchanged. `Double.MAX_VALUE` is finite and passes. The no-argument constructor passes 0.0, 0L and 0, all valid. The serializer compares against `RentalDetailsEntity()` to decide whether to write the field, and it therefore behaves exactly as before. The mapper reads `cost`, `meteredDuration` and `output` as before, and the mask constructor's bit handling is untouched.

Consider examples under the new lines. `new RentalDetailsEntity(12.5, d, 3)` builds exactly as today and `hasValidValues()` is true. `new RentalDetailsEntity(-5.0, d, 2)` now throws with "cost must not be negative, was -5.0" instead of building. `new RentalDetailsEntity(1.0, d, -1)` throws with "extraTimePeriodCount must not be negative, was -1". `new RentalDetailsEntity(Double.POSITIVE_INFINITY, d, 0)` throws with "cost must be a finite number, was Infinity". The mask constructor with `i = 1`, cost -5.0 and a null duration still builds a value with cost -5.0, duration 0 and count 0. For that value `hasValidValues()` returns false.

The mapper that builds entities from the domain model is the one caller whose behaviour can change. It should probably be checked to make sure it never passes a negative or non-finite cost today. If it does, that is the bug this change is meant to surface. The comments need updating too. The header should mention the split between strict and lenient paths, the mask constructor's comment should say it does no range checks and point to `hasValidValues()`, and the default constructor's comment can note that its values satisfy the checks.

A test should pin down each rejected case in the primary constructor with its message: a negative cost, NaN, both infinities and a negative count. It should check that 0.0, -0.0 and `Double.MAX_VALUE` are accepted. It should build a value through the mask constructor with a negative cost and a negative count, confirm that no exception is thrown, and confirm that `hasValidValues()` is false. It should also check that the default instance reports true and still equals a freshly built default, so the serializer's default comparison is untouched.

@@ -2,6 +2,10 @@
  * Holds a cost, a metered duration stored as a raw long, and an int count as one immutable
  * serializable value. The mask constructor reads the duration from the n field of an L8.a_2
  * argument. Equality, hashing and text each hand the stored long to static helpers on L8.a_2.
+ * The primary constructor rejects a cost that is NaN, infinite or negative and a negative
+ * count. The mask constructor, used when reading saved data, stays lenient so that stored
+ * trips always load; hasValidValues() reports whether such a value holds sensible numbers.
+ * The duration is not range-checked here.
  */
 package app.entities;
 
@@ -17,15 +21,39 @@
     public final int output;
 
     public RentalDetailsEntity(double cost2, long meteredDuration2, int output2) {
-        this.cost = cost2;
+        this.cost = requireValidCost(cost2);
         this.meteredDuration = meteredDuration2;
-        this.output = output2;
+        this.output = requireValidCount(output2);
+    }
+
+    /**
+     * Returns cost2 unchanged, or throws if it is NaN, infinite or below zero. -0.0 is accepted.
+     */
+    private static double requireValidCost(double cost2) {
+        if (Double.isNaN(cost2) || Double.isInfinite(cost2)) {
+            throw new IllegalArgumentException("cost must be a finite number, was " + cost2);
+        }
+        if (cost2 < 0.0) {
+            throw new IllegalArgumentException("cost must not be negative, was " + cost2);
+        }
+        return cost2;
+    }
+
+    /**
+     * Returns output2 unchanged, or throws if it is below zero.
+     */
+    private static int requireValidCount(int output2) {
+        if (output2 < 0) {
+            throw new IllegalArgumentException("extraTimePeriodCount must not be negative, was " + output2);
+        }
+        return output2;
     }
 
     /**
      * Mask constructor: bit 1 keeps cost, bit 2 keeps meteredDuration2.n and bit 4 keeps output,
      * and clear bits give 0.0, 0 and 0. With bit 2 clear, meteredDuration2 is never read, so it
-     * may be null.
+     * may be null. No range checks are made here, so that saved data always loads; use
+     * hasValidValues() to find out whether the result holds sensible numbers.
      */
     public RentalDetailsEntity(int i, double cost2, L8.a_2 meteredDuration2, int output2) {
         this.cost = (i & 1) == 0 ? 0.0 : cost2;
@@ -66,7 +94,7 @@
 
     /**
      * Default value: zero cost, zero duration and zero count, built through the primary
-     * constructor.
+     * constructor. These values pass its checks.
      */
     public RentalDetailsEntity() {
         this(0.0d, 0L, 0);
@@ -82,6 +110,15 @@
         return Integer.hashCode(this.output) + combineHash;
     }
 
+    /**
+     * Reports whether cost is finite and not below zero and the count is not below zero, using
+     * the same rules the primary constructor enforces. Values built by the mask constructor may
+     * fail this check.
+     */
+    public boolean hasValidValues() {
+        return !Double.isNaN(this.cost) && !Double.isInfinite(this.cost) && this.cost >= 0.0 && this.output >= 0;
+    }
+
     @Override
     public String toString() {
         String stringImpl = L8.a_2.i(this.meteredDuration);
